The DnsMessage test builds its sample response with offsets counted by hand: the type at 12, the instance name at 51, "local." at 34, and the PTR pointer whose low byte sits at 61. The malformed-packet test pokes that byte by absolute buffer position. The one-byte lead-in is also repeated as a literal 1 and "length - 1" at every read, and the expect-a-format-error pattern is written out twice in different shapes. Any change to the service type or to the record layout silently breaks these numbers. The offsets should come from the layout itself, with the same bytes and checks as today.

Today response writes a padding byte 0x55, a twelve-byte header, the service type and four answer records into a ByteArrayOutputStream. Every compression pointer in it uses a literal: 0xC000 | 12 for the type, 0xC000 | 51 three times for the instance name, and 0xC000 | 34 for the "local." suffix. Trailing comments say where these numbers come from. They hold only as long as the length of TYPE, the PTR label "Receiver" and the record headers before them stay exactly as they are. TYPE comes from MdnsDiscovery.SERVICE_TYPE, so its length is set in another class. If that constant changes, every pointer after it lands in the wrong place. The failure would then be a confusing string mismatch or a DnsFormatException, not an obvious layout error.

The malformed test adds a second copy of the same knowledge. It writes forward[1 + 61] = 62, and its comment explains that 61 is the low byte of the pointer at 60 and that 62 is past it. So both the absolute position of that pointer and the padding offset are spelled out by hand a second time. The padding offset also appears as the pair 1 and length - 1 in three constructor calls. One of those calls reads response(0x8180) with the length of a different array, data. It works only because, as its comment admits, only the flags differ.

The cause is simple. The builder knows every position as it writes, but it throws that knowledge away and the reader of the test has to recount. My plan is to record positions while writing. A small helper, at(out), gives out.size() minus the padding, which is the offset in the message of the next byte to be written. I name the padding once as START so that at, the reads and the error helper all agree on it.

With that, the type's offset is at(out) just before name(out, TYPE), which is 13 - 1 = 12 as now. The instance's offset is at(out) just after the PTR record header, 51 per the existing comment. "local." is the last seven bytes of the encoded type: length byte 5, the five letters and the terminating zero. So at(out) - 7 right after the name gives 34. This relies on TYPE ending in "local.", which the old literal 34 relied on too, and which the expected strings ("box.local.") already assume.

For the forward pointer I considered keeping the poke and computing its index from an offset exposed by the builder. Returning offsets from a static method that returns bytes would need a holder class or out-parameters, which is heavier than the problem deserves. A cleaner fit is to let the builder write the bad pointer itself. An overload response(flags, forwardPointer) is added, and response(flags) delegates with false, so its name and signature stay as they are for anything else in the test tree that might call it. When forwardPointer is set, the PTR's pointer targets at(out) + 2, the first byte after the pointer, which is where the SRV record starts.

Checking that this is the same packet as before matters, because the test must not get looser. At the moment the pointer is written, at(out) is 60, the position the comment names. The target is therefore 62, and the two bytes are 0xC0 and 0x3E, which is exactly what forward[1 + 61] = 62 produced from 0xC00C. Without the flag, the target is the type's offset 12, so the bytes are 0xC0 0x0C as today. Every other byte is written from the same values, so response(0x8400) is byte-for-byte unchanged.

The reading side gets a read(data) helper that constructs a DnsMessage at START with data.length - START. The response test then reads response(0x8400) and response(0x8180) each with its own length. The second call no longer borrows the first array's length, so the comment about equal lengths can shrink to just the point about 0x8180 having the top bit set without being a response. The write-back half of that test, which reads its own output at offset 0, stays as it is.

The malformed test has a loop over two offset-0 packets, each in a try/fail/catch, followed by a separate try/fail/catch at offset 1. I fold all three into one helper, assertFormatError, which takes a failure message, the data and an offset. It calls fail with that message if construction succeeds and swallows DnsFormatException. The messages stay what they are today: "read " plus Arrays.toString of the packet for the truncated and other-class queries, and "followed a forward pointer" for the response. The offsets passed are 0 for the queries and START for the response, matching today's 0 and 1.

Arrays is still used, by copyOf and toString, so the imports do not change. The truncated query gets its own local because it is now named twice, once as data and once in the message, rather than built inline in an array initializer.

The file header says the offsets in the asserts follow from the layout of response, shorts and name. After this change they are taken from the layout as it is written, so that sentence needs rewording. The trailing comments "at 12 of the message", "instance name at 51" and "local. inside the type" become comments on the computed variables, or are dropped where the variable name says it. The comment before the malformed poke, which explains bytes 61 and 62, moves into the builder's javadoc and a short note at the pointer.

What should still be pinned down: the expected toString of the compressed response, which proves the computed type, instance and local pointers resolve to the same names; isResponse for 0x8400 and 0x8180; getLength against toBytes; and the three format errors. All of these asserts remain. Only the way the packets and offsets are produced changes. If someone later lengthens SERVICE_TYPE, the response test should keep passing without anyone recounting bytes, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Checks DnsMessage against hand-built DNS packets: a query written and read back, a response with
  * compressed names read at offset 1 of a larger buffer and written back, and malformed packets
  * that must raise DnsFormatException. response, shorts and name lay out the bytes, and the offsets
- * in the asserts follow from that layout.
+ * that pointers use are taken from that layout as it is written, not counted by hand.
  */
 package com.zenrorio.virtualremotecontrol;
 
@@ -30,27 +30,43 @@
         assertEquals(bytes.length, read.getLength());
     }
 
-    /** A response as a receiver sends it, at an offset in a larger buffer, names compressed. */
+    /** Where response puts the message in its buffer, after one byte of padding. */
+    static final int START = 1;
+
+    /** A response as a receiver sends it, at START in a larger buffer, names compressed. */
     static byte[] response(int flags) {
+        return response(flags, false);
+    }
+
+    /**
+     * As response(flags), but with forwardPointer the PTR target points ahead of itself, at the SRV
+     * record right after it, instead of back at the type.
+     */
+    static byte[] response(int flags, boolean forwardPointer) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x55);
         // Header: id 7, the flags, no questions, four answers, no other records.
         shorts(out, 7, flags, 0, 4, 0, 0);
-        name(out, TYPE);                                  // at 12 of the message
+        int type = at(out);
+        name(out, TYPE);
+        // "local." ends the type: its length byte 5, the five letters and the final 0.
+        int local = at(out) - 7;
         // PTR record: type 12, class 1, TTL 120 in two shorts, then 11 data bytes made of a 9-byte
         // label and a 2-byte pointer.
         shorts(out, 12, 1, 0, 120, 11);
+        int instance = at(out);
         out.write(8);
         out.writeBytes("Receiver".getBytes(StandardCharsets.UTF_8));
-        shorts(out, 0xC000 | 12);                         // instance name at 51
+        // A pointer takes 2 bytes, so at(out) + 2 is where the SRV record starts.
+        shorts(out, 0xC000 | (forwardPointer ? at(out) + 2 : type));
         // SRV record with class 0x8001, which is the mDNS cache-flush bit on class 1. Its 12 data
         // bytes are priority 0, weight 0, port 50000 and a 6-byte target.
-        shorts(out, 0xC000 | 51, 33, 0x8001, 0, 120, 12, 0, 0, 50000);
+        shorts(out, 0xC000 | instance, 33, 0x8001, 0, 120, 12, 0, 0, 50000);
         out.write(3);
         out.writeBytes("box".getBytes(StandardCharsets.UTF_8));
-        shorts(out, 0xC000 | 34);                         // "local." inside the type
-        shorts(out, 0xC000 | 51, 1, 0x8001, 0, 120, 4, 0x7F00, 0x0001);
-        shorts(out, 0xC000 | 51, 16, 1, 0, 120, 6);
+        shorts(out, 0xC000 | local);
+        shorts(out, 0xC000 | instance, 1, 0x8001, 0, 120, 4, 0x7F00, 0x0001);
+        shorts(out, 0xC000 | instance, 16, 1, 0, 120, 6);
         out.write(5);
         out.writeBytes("a=one".getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
@@ -58,8 +74,7 @@
 
     @Test
     public void responseWithCompressedNamesListsAnswersByOwner() {
-        byte[] data = response(0x8400);
-        DnsMessage msg = new DnsMessage(data, 1, data.length - 1);
+        DnsMessage msg = read(response(0x8400));
         String expected = "Receiver." + TYPE + "\n"
                 + "  SRV box.local.:50000\n"
                 + "  A 127.0.0.1\n"
@@ -68,9 +83,8 @@
                 + "  PTR Receiver." + TYPE + "\n";
         assertEquals(expected, msg.toString());
         assertTrue(msg.isResponse());
-        // Only the flags differ, so the length is the same; 0x8180 has the top bit set, yet it
-        // must not count as a response.
-        assertFalse(new DnsMessage(response(0x8180), 1, data.length - 1).isResponse());
+        // 0x8180 has the top bit set, yet it must not count as a response.
+        assertFalse(read(response(0x8180)).isResponse());
 
         // Written back uncompressed: getLength is what toBytes fills, and it reads the same.
         byte[] written = msg.toBytes();
@@ -81,24 +95,31 @@
     @Test
     public void malformedPacketsAreFormatErrors() {
         byte[] query = new DnsMessage(TYPE).toBytes();
+        byte[] truncated = Arrays.copyOf(query, query.length - 3);
         byte[] otherClass = query.clone();
         otherClass[otherClass.length - 2] = (byte) 0x80;  // class 0x8001: unicast-response bit
-        byte[] forward = response(0x8400);
-        // Byte 61 of the message is the low byte of the pointer at 60, so this turns 0xC00C into
-        // 0xC03E.
-        forward[1 + 61] = 62;                             // the PTR target now points ahead of itself
-        for (byte[] bad : new byte[][] {Arrays.copyOf(query, query.length - 3), otherClass}) {
-            try {
-                new DnsMessage(bad, 0, bad.length);
-                fail("read " + Arrays.toString(bad));
-            } catch (DnsFormatException expected) {
-            }
-        }
+        assertFormatError("read " + Arrays.toString(truncated), truncated, 0);
+        assertFormatError("read " + Arrays.toString(otherClass), otherClass, 0);
+        assertFormatError("followed a forward pointer", response(0x8400, true), START);
+    }
+
+    /** Reads a response built by response, which starts at START in its buffer. */
+    static DnsMessage read(byte[] data) {
+        return new DnsMessage(data, START, data.length - START);
+    }
+
+    /** Reading data from offset to its end must fail as a format error; message says what. */
+    static void assertFormatError(String message, byte[] data, int offset) {
         try {
-            new DnsMessage(forward, 1, forward.length - 1);
-            fail("followed a forward pointer");
+            new DnsMessage(data, offset, data.length - offset);
+            fail(message);
         } catch (DnsFormatException expected) {
         }
+    }
+
+    /** The offset in the message, not in the buffer, of the next byte written to out. */
+    static int at(ByteArrayOutputStream out) {
+        return out.size() - START;
     }
 
     /**
